The available-soon screen loads in two steps that run one after the other. The endpoint request for the modules starts only once the throttled documents have been read from the database, so every visit waits for the sum of both. The two loads should run at the same time, so that the screen is ready when the slower one finishes. The throttled carousel must still come first, and modules must never appear without it, whichever load ends first. Modules that arrive while the fragment has no view should appear once it has one. A retry must start both loads afresh.

Today fetchContent does one thing: it posts ResourceLoader2 to DatabaseWorker. The endpoint request lives in showDocuments, which is just super.fetchContent(), and its comment says that it runs once the throttled documents are loaded. The two loads are therefore strictly sequential, although the endpoint request has no need of the documents. They only come together in onModulesLoaded, where the carousel is built from throttledDocs.

The sequence exists for a reason. throttledDocs is lateinit, so if onModulesLoaded ran before the documents were assigned, reading it would throw. Starting the request late is a simple way to guarantee the order. What the screen really needs, though, is an order for the display, not for the loading. So I start both loads in fetchContent and move the waiting to the point where the results are joined.

Suppose the database read takes 200 ms and the endpoint takes 500 ms. Under the present lines the request begins at 200 ms and the modules reach the base class at about 700 ms. Under the new lines both begin at 0, the documents are ready at 200 ms, the modules arrive at 500 ms, and they are handed on at once. If the endpoint answers in 100 ms instead, the modules are held for a further 100 ms until the documents are there, where today they would arrive at about 300 ms.

The join needs two pieces of state: pendingModules, which holds a fetched list that has not been shown, and documentsLoaded, which says that the documents of the current load have arrived. Both onModulesLoaded and showDocuments record their own half and then call deliverModules, which returns early unless everything is present. Neither side has to know which one came first. When delivery happens, pendingModules is cleared first, so one fetched list is handed to the base class only once.

I considered testing whether throttledDocs is initialised instead of keeping a separate flag. That works for the first load only. After a retry the property still holds the previous array, so the check would pass immediately and the carousel could be built from old documents. A flag that fetchContent resets describes the current load, which is what I need. Another option is to show the modules straight away and insert the carousel later, but then the content would jump down under the user's finger, and the base class would receive two lists for one fetch.

The order inside fetchContent matters. The state is reset before either load starts, because the base fetch may answer synchronously, and resetting afterwards would throw that answer away. If it does answer synchronously, onModulesLoaded simply stores the list and waits for the documents. A retry that goes through fetchContent drops any list still waiting and restarts both loads.

Threads need some care. ResourceLoader2 is posted to DatabaseWorker, and it probably calls showDocuments on the main thread when it finishes, but this still has to be checked. If the call came from the worker, the flag and the pending list could each miss the other's update, and the screen would never fill. For that reason showDocuments posts its work to the main looper. This costs at most one pass through the message queue. I prefer it to runOnUiThread on the activity, because the activity may be null at that moment and the signal would then be lost.

The view is the other condition. Until now showDocuments only started a request, but now it can lead directly to super.onModulesLoaded, and the loader may well finish after the view is gone. deliverModules therefore also requires a non-null view, and onViewCreated calls it after the button listener is set. A list that arrives while there is no view is kept until the view exists. If the base onViewCreated starts a new fetch itself, fetchContent has already cleared the list, so nothing stale is delivered there.

Failures stay separate. If the endpoint fails, onModulesLoaded is presumably not called, so pendingModules stays null and the later arrival of the documents does nothing, which leaves whatever the base class displays for the failure in place. That failure can now surface before the documents are loaded, which seems right to me, since there is no reason to delay it. If the documents never arrive, the modules are held back, and the present lines show nothing either in that case, because the request is never started.

The result itself does not change. Take fetched modules A and B and one throttled document X. The present lines copy the list and add the resolved carousel at index 0, which gives carousel, A, B. The new lines give the same three entries in the same order, because the building code moves as it stands into a private withCarousel that returns the copy. The list received by onModulesLoaded is still not modified.

For the rest of the program, showDocuments keeps its name and its empty parameter list, but its meaning shifts from starting the request to reporting that the documents are ready. ResourceLoader2 reads documentIds from the fragment, and that property stays untouched. The loader probably assigns throttledDocs before it calls showDocuments, as the present code already relies on this. Any other caller that used showDocuments to refetch would have to use fetchContent instead, so that is worth a search. The header comment and the comments on these methods describe the old sequence and have to be rewritten with it.

Tests should pin down the join from both directions: modules first and then documents, and documents first and then modules, each with exactly one call to the base class and the carousel at index 0. A third case should deliver modules while there is no view and expect them after onViewCreated. A fourth should call fetchContent while a list is still pending and check that the old list is never shown. The main looper has to be drained after showDocuments before anything is asserted.

@@ -1,15 +1,18 @@
 /*
  * Shows throttled documents, whose ids arrive in the "documents" argument, as a carousel above the
- * modules from the audiobook distribution-channel endpoint. fetchContent replaces the base fetch
- * with a ResourceLoader2 task posted to DatabaseWorker, and the base fetch is reached only through
- * showDocuments. onModulesLoaded inserts the throttled carousel before handing the modules on, and
- * launchLibrary ends the host activity with a result.
+ * modules from the audiobook distribution-channel endpoint. fetchContent posts a ResourceLoader2
+ * task to DatabaseWorker and starts the base fetch at the same time. showDocuments and
+ * onModulesLoaded report the two results, and deliverModules hands the modules on, with the
+ * throttled carousel first, once both are there. launchLibrary ends the host activity with a
+ * result.
  */
 package com.solvirel.app.library
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import com.solvirel.api.models.Document
@@ -27,6 +30,12 @@
 class AvailableSoonFragment : ModulesFragment() {
     lateinit var throttledDocs: Array<Document>
     lateinit var documentIds: IntArray
+
+    /** Fetched modules that have not been handed to the base class yet. Main thread only. */
+    private var pendingModules: List<ResolvedMatch>? = null
+
+    /** Whether throttledDocs has arrived for the current load. Main thread only. */
+    private var documentsLoaded = false
 
     /**
      * The endpoint and page title are put into the arguments before super.onCreate runs, so they
@@ -52,17 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentStateView.setOnButtonClickListener(ClickDispatcher3(1, this))
-    }
-
-    override fun fetchContent() {
-        DatabaseWorker.postTask(ResourceLoader2(this))
+        // Both loads may have finished while there was no view.
+        deliverModules()
     }
 
     /**
-     * Runs the endpoint fetch once the throttled documents are loaded; onModulesLoaded then puts
-     * their carousel first.
+     * Loads the throttled documents and the endpoint modules side by side. The state is reset
+     * first, because the base fetch may answer before this method returns.
      */
-    fun showDocuments() = super.fetchContent()
+    override fun fetchContent() {
+        documentsLoaded = false
+        pendingModules = null
+        DatabaseWorker.postTask(ResourceLoader2(this))
+        super.fetchContent()
+    }
+
+    /**
+     * Reports that throttledDocs is assigned. Modules that were fetched earlier are shown now,
+     * and later ones no longer have to wait. It is safe to call this from any thread.
+     */
+    fun showDocuments() {
+        Handler(Looper.getMainLooper()).post {
+            documentsLoaded = true
+            deliverModules()
+        }
+    }
 
     /**
      * A non-empty list is returned under ARG_APPLY_FILTERS, and an empty one gives RESULT_OK with
@@ -88,11 +111,30 @@
     }
 
     /**
-     * throttledDocs is lateinit, so reading it before it is assigned throws. The carousel goes to
-     * index 0 of a copy of the list, so it renders above every fetched module and the caller's
-     * list stays unchanged.
+     * Keeps the modules until the throttled documents are loaded as well.
      */
     override fun onModulesLoaded(modules: List<ResolvedMatch>) {
+        pendingModules = modules
+        deliverModules()
+    }
+
+    /**
+     * Hands the fetched modules to the base class once the documents, the modules and the view are
+     * all there. Until then it does nothing, and each fetched list is handed on only once.
+     */
+    private fun deliverModules() {
+        if (!documentsLoaded || view == null) return
+        val modules = pendingModules ?: return
+        pendingModules = null
+        super.onModulesLoaded(withCarousel(modules))
+    }
+
+    /**
+     * throttledDocs is lateinit, so this may run only after documentsLoaded is set. The carousel
+     * goes to index 0 of a copy of the list, so it renders above every fetched module and the
+     * caller's list stays unchanged.
+     */
+    private fun withCarousel(modules: List<ResolvedMatch>): List<ResolvedMatch> {
         val carousel = CarouselData().apply {
             type = "client_library_available_soon_carousel"
             documents = throttledDocs
@@ -106,6 +148,6 @@
         val allModules = ArrayList(modules)
         allModules.add(0, resolvedLibrarySavedMatch)
 
-        super.onModulesLoaded(allModules)
+        return allModules
     }
 }
